Text typed into the note page is lost if the page is rebuilt before the user saves. When the device is turned, the stored note is loaded again and put over whatever was in the field, so a long note written in the field can vanish without a word. Unsaved text, including a field the user has deliberately emptied, should still be there after the page is rebuilt, however often that happens, and also when the user comes back to the page from another one. A field without unsaved changes should go on showing the stored note.

The loss comes from setNoteText. It records the note and then calls setText with note?.message on the field, whatever the field holds at that moment. On a first visit that is right, because the field is empty. When the page is rebuilt, the platform normally restores the contents of an EditText that has an id, but the note is also fetched again. That goes through the suspending loadNoteText, which probably ends in setNoteText once the stored note is there. If it finishes after the restore, the stored text replaces the restored text.

Take a stored note "Booth 12" that the user has extended to "Booth 12, ask for Friday". After a turn of the device, setNoteText receives the stored note again and sets the field to "Booth 12", so the addition is gone. With the new behaviour the longer text is held as draft, is put back into the field in onViewCreated, and setNoteText leaves it alone because draft is not null. If the user had cleared the field, the draft is the empty string, which is also not null, so the field stays empty instead of filling up with "Booth 12" again.

I need to know whether the field holds something of the user's own. Comparing its text with note?.message.orEmpty() answers that without a text watcher, and it fits saving: the save button writes the field's text into note.message first, so from then on the two are equal and nothing counts as unsaved. The comparison only means something once setNoteText has filled the current view, though. Before that, in a recreated fragment, a restored but untouched field next to a note that is still loading would look like unsaved text. Hence the filled flag, which is set in setNoteText and cleared in onDestroyView.

Simply skipping setText whenever the field is not empty would be shorter, but it is wrong in two ways. An emptied field would get its old text back, and a restored but untouched field would never pick up a stored note that has changed in the meantime. Writing the half-finished text to the stored note would avoid the loss too, but it would turn a turn of the device into a save the user never asked for.

There are two ways for the view to go away. If the whole fragment is recreated, the draft has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it. If only the view is destroyed while the fragment waits behind another page, the instance survives, and onDestroyView keeps the draft in the property. Should the state be saved while there is no view, unsavedText falls back to that property, so a turn of the device in the meantime does not drop it.

The interval before the load finishes needs care as well. With a draft pending, the field already shows it and the user may go on typing. setNoteText therefore leaves the field as it is and does not write the draft a second time, and a further rebuild in that interval takes the field's current text. Once setNoteText has run, it clears draft, so a later call on the same view replaces the text exactly as it does now. Without a draft, text typed before the note arrives is still replaced, as today. The signature of setNoteText and the rule for showing the delete button stay as they are.

A test should recreate the page with changed text and check that the text survives the reload, then do it twice in a row, and once more with an emptied field. It should also recreate the page untouched, with a different stored message, and expect the stored message. Finally, it should save after a recreation and check that the note receives the kept text.

@@ -19,16 +19,29 @@
 /**
  * Writes or edits the user's note on the item "oid" of "tableName" (or the note given as
  * "compassItem"), and deletes it; saving and deleting go on to the server (CompassItem.kt).
+ * Text not yet saved outlasts a rebuild of the page, as when the device is turned.
  */
 class EditNotesFragment : Fragment() {
 
     private var note: CompassItem? = null
+
+    /** The user's unsaved text, held from the end of one view until the next is filled; null if there is none. */
+    private var draft: String? = null
+
+    /** Whether [setNoteText] has filled the present view, so that its text can be compared with the note's. */
+    private var filled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString("draft")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit_note, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.setTitle(R.string.note_edit_title)
+        draft?.let { view.findViewById<EditText>(R.id.note_text).setText(it) }
         view.findViewById<View>(R.id.note_save).setOnClickListener {
             note?.let { note ->
                 note.message = view.findViewById<EditText>(R.id.note_text).text.toString()
@@ -45,11 +58,34 @@
         }
     }
 
-    /** Shows [note]'s text to edit; only a stored note can be deleted. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draft", unsavedText())
+    }
+
+    override fun onDestroyView() {
+        draft = unsavedText()
+        filled = false
+        super.onDestroyView()
+    }
+
+    /** The text in the field if the user has changed it since the last save, else null. */
+    private fun unsavedText(): String? {
+        val text = view?.findViewById<EditText>(R.id.note_text)?.text?.toString() ?: return draft
+        return when {
+            filled -> text.takeIf { it != note?.message.orEmpty() }
+            draft != null -> text
+            else -> null
+        }
+    }
+
+    /** Shows [note]'s text to edit, unless a draft is in the field already; only a stored note can be deleted. */
     fun setNoteText(note: CompassItem?) {
         this.note = note
         val view = view ?: return
-        view.findViewById<EditText>(R.id.note_text).setText(note?.message)
+        if (draft == null) view.findViewById<EditText>(R.id.note_text).setText(note?.message)
+        draft = null
+        filled = true
         view.findViewById<View>(R.id.note_delete).visibility = if (note != null && note.id >= 0) View.VISIBLE else View.GONE
     }
 
